A VIP category screen always opens on its first subcategory. A screen that knows which subcategory the user picked cannot open the pager on that tab.

The tab strip's scrolling is also poor when there are more than five tabs. It lines the selected tab up with where the fourth tab starts, which is an arbitrary spot. For the first tabs this gives negative targets. Before the first layout every tab position is 0, so a tab selected at start-up would not be scrolled into view.

Wanted:
- Callers can choose the starting subcategory. An out-of-range choice falls back to the first tab, and existing callers keep today's start.
- The selected tab is scrolled as near the middle of the strip as the strip allows, including on first display.

Today the pager is built in initTitle. After the adapter is set in the branch with tabs, it calls checkTabItemChangeRes(0), and the comment there says this highlights the first tab to match the pager's initial page 0. newInstance takes only the category, so no caller can ask for anything else. A caller that opens a category because the user pointed at one of its subcategories has to accept the first tab. The user must then find the right tab again by hand. VipHomeFragment builds the pager with newInstance(item), and that call has to keep compiling and keep opening on page 0.

The obvious way to carry the starting tab matches how the category already travels: another value in the arguments Bundle. I want an index rather than a subcategory id. An index is an int, and each tab's view id is already its index. The pager page, the tab id and the list position then all line up with no lookup. Matching on a subcategory id would mean relying on getters and an id type that this class never touches. So I keep the existing newInstance(VipCategoryItemBean) and have it delegate with 0. I add a two-argument newInstance that also stores the index. onViewCreated reads it back next to the category, before initTitle runs, because initTitle is where the selection happens.

The index can be stale or wrong. The subcategory list comes from the category bean and may be shorter than whatever the caller assumed. A small helper will return the stored index only when it lies in [0, count), and 0 otherwise. For a category with three subcategories, a requested index of 2 opens the third tab. A requested 5 or −1 opens the first tab, exactly as today. In the branch with no subcategories the strip is hidden and there is a single page built from the parent category. There is nothing to select there, so the index is ignored, and I want a comment to say so.

In the branch with tabs, I move the pager with setCurrentItem(startIndex, false) so the user does not watch it slide across pages on entry. Then I call checkTabItemChangeRes(startIndex) directly. For a start of 0, the pager is already on page 0 and reports no page change, so onPageSelected never fires and the tabs would stay uncoloured. For any other start, onPageSelected fires and recolours as well. That second pass is harmless because the colouring is idempotent.

The scrolling is the bigger weakness, and it gets worse once a tab other than the first can be selected at start-up. The current rule, for more than five tabs, scrolls to the selected tab's left edge minus the left edge of the tab at position 3. For index 0 or 1 it uses 0 instead of the tab's left. The comment works this out: with 236 px tabs, selecting tab 6 gives 1416 − 708 = 708, and index 0 or 1 gives −708. Index 2 gives 472 − 708 = −236, and index 3 gives 0. So the selected tab lands wherever the fourth tab happened to start. That has nothing to do with the width of the visible strip.

There is a second problem. initTitle runs from onViewCreated, before the strip or its tabs have been laid out, so every getLeft() is still 0 there. Selecting tab 6 at start-up under the old rule computes 0 − 0 = 0 and leaves the chosen tab off screen, even though it is highlighted. Today this never shows, because start-up always selects tab 0. With a caller-chosen start it would show at once.

I replace that arithmetic with a single helper. It measures the selected tab's centre, subtracts half the strip's width, and clamps the result between 0 and the tab layout's width minus the strip's width. The tab layout is probably the strip's only child, which is what makes that difference the largest useful scroll. The horizontal scroll view probably clamps smoothScrollTo on its own. An explicit clamp still keeps the target meaningful and does not rely on that.

To cope with the not-yet-laid-out case, the helper posts a Runnable on the strip instead of scrolling right away. A post made before the view is attached is held until attachment. It then goes through the handler, so it runs after that traversal's layout, when getLeft() and getWidth() are real. After layout a post costs one frame at most, which is fine for a smooth scroll.

The five-tab threshold stays exactly as it is. getIndicatorWid gives one to five tabs an even share of the screen, so those strips never overflow, and scrolling them would do nothing.

Take the numbers the old comment uses: 236 px tabs edge to edge, so a 1652 px layout, and a strip probably as wide as the 1080 px screen. Selecting tab 3 targets 708 + 118 − 540 = 286. The old rule gave 0. Selecting tab 6 would need 1416 + 118 − 540 = 994, but that is past the end, so it stops at 1652 − 1080 = 572, with the last tab flush right. The old rule asked for 708. Tab 0 targets 118 − 540 = −422, which clamps to 0, where the old rule asked for −708. Tab 2 targets 50 instead of −236. Every caller with more than five tabs sees this change in scroll position, and the task states it as intended.

Tab clicks call checkTabItemChangeRes themselves and then setCurrentItem, which fires onPageSelected when the page changes and calls it again. Each call would queue its own scroll. So I keep the pending Runnable in a field and remove it before posting a new one, and only the latest selection scrolls. The Runnable also checks its index against the current list before reading it. initTitle clears and refills that list, so an old post could otherwise read a tab that no longer exists. onDestroyView drops any scroll still queued, so nothing runs against a strip whose fragment view is gone.

Other parts need touching too. The file header describes newInstance and the strip scroll, so it must mention the starting index and the centred scroll. The comment in checkTabItemChangeRes that explains the fourth-tab arithmetic goes away with that arithmetic. The comment above the initial selection in initTitle must describe the new start. The fields get short notes on what they hold.

Tests should pin down a few things. The one-argument factory opens on page 0 with the first tab coloured. A factory call with index 2 on a three-subcategory category lands on page 2 with only that tab coloured. Indexes 3, −1 and any index on a category without subcategories all land on page 0. With seven tabs on a 1080 px screen, selecting tab 6 at start-up ends with the strip scrolled to 572 after the first layout, and tab 0 leaves it at 0. A click on a tab leaves a single scroll pending, and the pager's page, the coloured tab and the strip position all agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one VIP category as a row of tab titles over a ViewPager, with one VipSubItemFragment page
- * per subcategory. newInstance stores the category as a serialized argument. onViewCreated reads
- * it back, sets the shared action bar title and back handler, finds the views, then builds the
- * tabs and pages. Tab clicks and page swipes both go through checkTabItemChangeRes, which
- * recolours the tabs and scrolls the strip. onCreateView calls viewPageEnable(false) on the home
+ * per subcategory. newInstance stores the category as a serialized argument, together with the
+ * index of the subcategory to open on. onViewCreated reads both back, sets the shared action bar
+ * title and back handler, finds the views, then builds the tabs and pages and selects the
+ * starting tab. Tab clicks and page swipes both go through checkTabItemChangeRes, which
+ * recolours the tabs and scrolls the selected tab towards the middle of the strip once it has
+ * been laid out. onCreateView calls viewPageEnable(false) on the home
  * recommend fragment, and onDestroyView calls viewPageEnable(true), so the two calls stay paired
  * across this view's lifetime.
  */
@@ -44,6 +46,10 @@
      * Bundle key under which newInstance stores the category and onViewCreated reads it back.
      */
     private static final String KEY_CATEGORY_ITEM = "key-category-item";
+    /**
+     * Bundle key under which newInstance stores the subcategory index to open on.
+     */
+    private static final String KEY_INITIAL_SUB_INDEX = "key-initial-sub-index";
 
     private View mRootView;
     private LayoutInflater mInflater;
@@ -60,16 +66,36 @@
     private BaseFragmentPagerAdapter mPagerAdapter;
     private List<TextView> titleTextViewList;
     private TitleHorizontalScrollView horizontalScrollView;
+    /**
+     * Subcategory index the pager opens on, read from the arguments. Values outside the
+     * subcategory list fall back to the first tab.
+     */
+    private int mInitialSubIndex;
+    /**
+     * Pending strip scroll, posted so that it runs after layout. Only the latest selection is
+     * kept, and onDestroyView drops whatever is still queued.
+     */
+    private Runnable mScrollTabRunnable;
 
     /**
      * The category goes through the arguments Bundle with putSerializable, so the bean type must
      * be Serializable.
      */
     public static VipSubPagerFragment newInstance(VipCategoryItemBean categoryItem) {
+        return newInstance(categoryItem, 0);
+    }
+
+    /**
+     * Like newInstance(VipCategoryItemBean), but opens on the subcategory at initialSubIndex. The
+     * index counts positions in the category's subcategory list, so 0 is the first tab. An index
+     * outside that list, or any index for a category without subcategories, opens the first page.
+     */
+    public static VipSubPagerFragment newInstance(VipCategoryItemBean categoryItem, int initialSubIndex) {
         VipSubPagerFragment fragment = new VipSubPagerFragment();
         fragment.setChangeMode(1);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CATEGORY_ITEM, categoryItem);
+        bundle.putInt(KEY_INITIAL_SUB_INDEX, initialSubIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,9 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The category must be read before initActionBar and initTitle, because both dereference
         // mCategoryItem. initView must also run before initTitle, which fills the lists and layout
-        // that initView creates.
+        // that initView creates. The starting index is read here too, because initTitle selects it.
         if (getArguments() != null) {
             mCategoryItem = (VipCategoryItemBean) getArguments().getSerializable(KEY_CATEGORY_ITEM);
+            mInitialSubIndex = getArguments().getInt(KEY_INITIAL_SUB_INDEX, 0);
         }
         initActionBar();
         initView();
@@ -189,11 +216,16 @@
             mViewPager.setOffscreenPageLimit(datas.size());
             mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             mViewPager.setAdapter(mPagerAdapter);
-            // Highlights the first tab to match the pager's initial page 0.
-            checkTabItemChangeRes(0);
+            // Moves the pager to the starting page without animation, then highlights the matching
+            // tab. For a start of 0 the pager is already there and reports no page change, so the
+            // tab colours are set here in every case.
+            int startIndex = resolveStartIndex(datas.size());
+            mViewPager.setCurrentItem(startIndex, false);
+            checkTabItemChangeRes(startIndex);
         } else {
             // With no subcategories, the tab strip is hidden and one page is built from the parent
-            // category's id, name and type.
+            // category's id, name and type. There is only that page, so the starting index from
+            // the arguments has nothing to select here.
             horizontalScrollView.setVisibility(View.GONE);
             VipSubCategoryItemBean bean = new VipSubCategoryItemBean();
             bean.setCategoryId(mCategoryItem.getCategoryId());
@@ -215,16 +247,56 @@
         for (int i = 0; i < titleTextViewList.size(); i++) {
             if (titleTextViewList.get(i).getId() == index) {
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color));
-                if (titleTextViewList.size() > 5) {
-                    // With more than five tabs, the strip scrolls so that the selected tab sits
-                    // where tab 3 starts. With tabs edge to edge at 236 px, selecting tab 6
-                    // scrolls to 1416 − 708 = 708. For index 0 or 1 the target is 0 − 708 = −708.
-                    horizontalScrollView.smoothScrollTo(((index > 1 ? titleTextViewList.get(i).getLeft() : 0) - titleTextViewList.get(3).getLeft()), 0);
-                }
+                scrollTabIntoView(i);
             } else {
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_viewpager_title_color));
             }
         }
+    }
+
+    /**
+     * Returns the page to open on for a pager with count pages: the index from the arguments when
+     * it names one of those pages, otherwise 0.
+     */
+    private int resolveStartIndex(int count) {
+        if (mInitialSubIndex >= 0 && mInitialSubIndex < count) {
+            return mInitialSubIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at index sits as close to the middle of the strip as
+     * the strip allows. Only strips with more than five tabs are wider than the screen, so fewer
+     * tabs never scroll. The scroll is posted because tab positions and widths are still 0 before
+     * the first layout, which is the case when initTitle selects the starting tab. A newer call
+     * replaces a scroll that has not run yet. With tabs edge to edge at 236 px in a 1080 px strip
+     * over a 1652 px layout, tab 3 scrolls to 708 + 118 − 540 = 286, while tab 6 would need
+     * 1416 + 118 − 540 = 994 but stops at the end of the layout, 1652 − 1080 = 572. Tab 0 stays
+     * at 0.
+     */
+    private void scrollTabIntoView(final int index) {
+        if (titleTextViewList.size() <= 5) {
+            return;
+        }
+        if (mScrollTabRunnable != null) {
+            horizontalScrollView.removeCallbacks(mScrollTabRunnable);
+        }
+        mScrollTabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollTabRunnable = null;
+                // initTitle may have rebuilt the tabs since this was posted.
+                if (index < 0 || index >= titleTextViewList.size()) {
+                    return;
+                }
+                TextView tab = titleTextViewList.get(index);
+                int target = tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+                int maxScroll = Math.max(0, mTitleLayout.getWidth() - horizontalScrollView.getWidth());
+                horizontalScrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        };
+        horizontalScrollView.post(mScrollTabRunnable);
     }
 
     @Override
@@ -253,6 +325,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A strip scroll still queued would run against a view that is going away.
+        if (mScrollTabRunnable != null) {
+            horizontalScrollView.removeCallbacks(mScrollTabRunnable);
+            mScrollTabRunnable = null;
+        }
         Node homeRecommendFragmentNode = FrameWorkManager.getInstance().getNodeByHandlerName
                 (HomeRecommendFragmentHandler.class.getName());
         HomeRecommendFragment mHomeFragment = (HomeRecommendFragment) homeRecommendFragmentNode.getmHandler().getFragment();
